The validator tests only show type-level failures: a value like "one" or "two" that does not match the declared type. Nothing checks that a document is rejected when its root element is not declared at all, either because the local name differs or because it sits in another namespace. Those are the commonest mistakes in real input, and a validator that quietly accepted them would still pass every current test. The tests should pin down that undeclared or wrongly namespaced roots fail, for single schemas and for schemas that import others.

Today validatesAgainstOneSchema checks one valid total and one total whose content is not a decimal. validatesAgainstSchemaThatImportsAnother builds two schemas inline, amounts in urn:amounts and invoice in urn:invoice, and checks that "2" passes and "two" fails inside an i:total element. Every negative case therefore has the right element in the right namespace and only a bad value. If the validator only checked the types of elements it recognised and skipped the rest, say because it ran lax or ignored elements without a declaration, all of these assertions would still hold.

I want to cover the other main failure: a root element with no global declaration. In the single-schema test I add two such documents against TOTAL_XSD. One is subtotal with a decimal value, a different local name. The other is total in a made-up namespace, urn:other, while TOTAL_XSD has no targetNamespace. Both should come back with isStatus false, and for the first I also check getError is non-null, mirroring how the existing invalid case is checked. Today nothing asserts anything for these inputs; afterwards, for example, subtotal with "1.5" must report false even though "1.5" would be a valid decimal, so the failure can only come from the missing declaration.

For the import case the interesting questions are namespace ones. An unqualified total with "2" matches the local name but not urn:invoice, so it must fail. A total in urn:amounts must also fail, since the amounts schema defines only the simple type amount and no elements. And an element other than total in urn:invoice must fail. These all need the same two schemas, so I lift amounts and invoice out of the method into static constants, AMOUNTS_XSD and INVOICE_XSD, plus INVOICE_SCHEMAS holding them in the same order as before, and give the existing method and a new test a small helper that runs the list form of validateXmlToSchema_errorHandler with the same false and true flags and returns isStatus. The constants are declared after TOTAL_XSD and before the list, so static initialisation order is fine, and bytes is a static method so it can be called from the initialisers.

I considered putting the new import cases straight into the existing method, but that method's comments are about showing that the imported type is really applied; a separate test named for undeclared roots keeps that purpose clear and lets a failure point at the right behaviour. I also thought about adding a case with the schemas in reverse order, but whether the list form depends on order is something I would have to check in the validator itself, so I leave it out rather than pin down a guess.

The existing assertions keep their meaning: the two import checks still use the same schemas, the same XML and the same flag values, only routed through the helper. The comment about the import lacking schemaLocation moves to the javadoc of INVOICE_XSD, where it still describes the same bytes, and the comment about "2" and "two" stays on the existing checks.

Edge cases worth keeping in mind: the urn:other case relies on a no-namespace schema not matching a qualified element, which is standard schema behaviour. The unqualified total against the invoice schemas relies on the validator not falling back to matching local names, which is exactly what the test should lock in. None of these documents is malformed, so they should come back as a false status from the error-handler form rather than as a thrown exception, consistent with the existing invalid total case.

No production code changes; this only widens what the tests guarantee about the validator.

@@ -19,8 +19,27 @@
      */
     private static final byte[] TOTAL_XSD = bytes("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='total' type='xs:decimal'/></xs:schema>");
 
+    /**
+     * A schema in urn:amounts with one named simple type, amount, and no global elements.
+     */
+    private static final byte[] AMOUNTS_XSD = bytes("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:amounts'>"
+            + "<xs:simpleType name='amount'><xs:restriction base='xs:decimal'/></xs:simpleType></xs:schema>");
+
+    /**
+     * A schema in urn:invoice whose only element, total, has the imported m:amount type. The import
+     * has no schemaLocation, so m:amount resolves only because AMOUNTS_XSD is passed in the same list.
+     */
+    private static final byte[] INVOICE_XSD = bytes("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:m='urn:amounts' targetNamespace='urn:invoice'>"
+            + "<xs:import namespace='urn:amounts'/><xs:element name='total' type='m:amount'/></xs:schema>");
+
+    private static final ImmutableList<byte[]> INVOICE_SCHEMAS = ImmutableList.of(AMOUNTS_XSD, INVOICE_XSD);
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isValidAgainstInvoiceSchemas(String xml) {
+        return XmlToSchemaValidator.validateXmlToSchema_errorHandler(bytes(xml), INVOICE_SCHEMAS, false, true).isStatus();
     }
 
     @Test
@@ -31,21 +50,30 @@
         SimpleErrorHandler invalid = XmlToSchemaValidator.validateXmlToSchema_errorHandler(bytes("<total>one</total>"), Optional.of(TOTAL_XSD), false, true);
         assertFalse(invalid.isStatus());
         assertNotNull(invalid.getError());
+        // A root element the schema does not declare is rejected as well, whether its local name
+        // or its namespace differs from the declared total.
+        SimpleErrorHandler undeclared = XmlToSchemaValidator.validateXmlToSchema_errorHandler(bytes("<subtotal>1.5</subtotal>"), Optional.of(TOTAL_XSD), false, true);
+        assertFalse(undeclared.isStatus());
+        assertNotNull(undeclared.getError());
+        assertFalse(XmlToSchemaValidator.validateXmlToSchema_errorHandler(bytes("<t:total xmlns:t='urn:other'>1.5</t:total>"), Optional.of(TOTAL_XSD), false, true).isStatus());
     }
 
     @Test
     void validatesAgainstSchemaThatImportsAnother() {
-        byte[] amounts = bytes("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:amounts'>"
-                + "<xs:simpleType name='amount'><xs:restriction base='xs:decimal'/></xs:simpleType></xs:schema>");
-        // The import has no schemaLocation, so m:amount resolves only because the amounts schema
-        // is passed in the same list.
-        byte[] invoice = bytes("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:m='urn:amounts' targetNamespace='urn:invoice'>"
-                + "<xs:import namespace='urn:amounts'/><xs:element name='total' type='m:amount'/></xs:schema>");
-        ImmutableList<byte[]> schemas = ImmutableList.of(amounts, invoice);
         // "2" is a valid decimal and "two" is not, which shows the imported type is really
         // applied.
-        assertTrue(XmlToSchemaValidator.validateXmlToSchema_errorHandler(bytes("<i:total xmlns:i='urn:invoice'>2</i:total>"), schemas, false, true).isStatus());
-        assertFalse(XmlToSchemaValidator.validateXmlToSchema_errorHandler(bytes("<i:total xmlns:i='urn:invoice'>two</i:total>"), schemas, false, true).isStatus());
+        assertTrue(isValidAgainstInvoiceSchemas("<i:total xmlns:i='urn:invoice'>2</i:total>"));
+        assertFalse(isValidAgainstInvoiceSchemas("<i:total xmlns:i='urn:invoice'>two</i:total>"));
+    }
+
+    @Test
+    void rejectsRootElementsTheImportingSchemaDoesNotDeclare() {
+        // An unqualified total matches the local name but not urn:invoice.
+        assertFalse(isValidAgainstInvoiceSchemas("<total>2</total>"));
+        // The amounts schema declares only a type, so no element in urn:amounts is valid.
+        assertFalse(isValidAgainstInvoiceSchemas("<m:total xmlns:m='urn:amounts'>2</m:total>"));
+        // The right namespace with an undeclared local name is rejected too.
+        assertFalse(isValidAgainstInvoiceSchemas("<i:subtotal xmlns:i='urn:invoice'>2</i:subtotal>"));
     }
 
     @Test
